The placeholder rows for the exam list are not sized or themed by the list they appear in. Their 150dp height is converted to pixels without reference to the list, and the loading row is inflated from the adapter's own context while the other rows use the list's. On a display whose density differs from the app's default, the rows can come out too tall or too short for their text. Every placeholder should measure 150dp on the display that shows the list, and the loading row should follow the list's theme. Message texts, centring and full width must stay as they are.

The choice, empty and error rows each create a TextView from parent.context and give it a height of DisplayUtil.dp2px(150f). That call receives only the number 150f, so it has no way to know which list or display the row is for. It probably reads the density from the system or application resources, which I still have to check in DisplayUtil. The TextView itself takes its default text size from parent.context, so the text and the row height around it can follow two different densities.

The loading row has the same height conversion and a second source of mismatch. It passes parent to inflate, but it gets the inflater from context, a property that the adapter inherits. The other three rows use parent.context. If the inherited context is not the list's own, the loading view resolves its theme attributes and dp values against something other than the list. It also makes this row depend on that property being set in time, although the parent argument already carries everything that is needed.

On a phone with a single display the two densities normally agree, which is why the code looks right. Suppose the default density is 3.0 and the list sits on a display with density 1.5. If dp2px uses the default, the present lines give a height of 450 pixels, which is 300dp on that display and twice what is intended. Reading the density from the parent gives 150 times 1.5, so 225 pixels, which is exactly 150dp there. When the list's density is also 3.0, the new calculation gives 450 pixels, so the ordinary case keeps its size.

The density therefore has to come from parent.resources.displayMetrics. The parent is the RecyclerView that will hold the row, so its resources belong to the right display. I considered giving DisplayUtil.dp2px a context argument, but that is a shared helper with probably many other callers, and the fault I want to cure lies in how these rows are built. A small private function that builds the row's LayoutParams from the parent keeps the change inside the adapter and needs only roundToInt from the standard library.

The three text rows are identical except for their message. If I corrected the height separately in each body, the same calculation would sit in three places, plus a fourth for the loading row. I prefer one private function that builds a centred TextView for a given message, with both it and the loading row taking their size from the same LayoutParams function. Then no state can drift away from the others again, and each of the three methods is left stating only its message.

For the loading row I keep the present behaviour of replacing the inflated root's LayoutParams entirely. It would be possible to keep the params that inflate generates and set only width and height, but any margins on the XML root would then start to apply, and the row could stop being full width. That is a visible difference nobody needs here. Inflating from parent.context and assigning the shared params is enough.

Rounding needs a moment's thought. At a density of 2.625, 150dp is 393.75 pixels, and roundToInt gives 394. If dp2px truncates, the present height is 393, so a row may grow by one pixel on such a device. That is harmless, and rounding to the nearest pixel is also what Android does for dimension pixel sizes. The font scale does not enter into it, because density excludes it, so the height stays a plain dp measure.

Callers have nothing to adapt. The activities that use this adapter create it without arguments and set its state to TYPE_CHOICE, and neither the constructor nor that constant is touched. The method signatures stay the same as well, since the parent is already passed to each of them. The DisplayUtil import goes, because none of the rows needs it any more. The existing comment in the loading method still holds, as the root's params are still replaced at once and the height is still 150dp.

A test should create each of the four view types with a parent whose context has been configured to a density other than the application's, and check that the height equals 150 times that density, rounded, with a width of MATCH_PARENT. For the text rows it should also check the exact message and the centred gravity. For the loading row it should check that the inflated view's context is the parent's, which is the part that a height check alone would miss.

@@ -11,8 +11,8 @@
 import android.widget.TextView
 import com.branoto.base.recyclerViewUtlis.adapter.CenterStateAdapter
 import com.branoto.base.recyclerViewUtlis.holder.BaseHolder
-import com.branoto.base.utils.DisplayUtil
 import com.branoto.zyydt.R
+import kotlin.math.roundToInt
 
 class ExamModelCenterAdapter : CenterStateAdapter() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseHolder {
@@ -32,12 +32,7 @@
      * fixed 150dp height.
      */
     private fun getCenterChoiceHolder(parent: ViewGroup): BaseHolder {
-        val layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtil.dp2px(150f))
-        val textView = TextView(parent.context)
-        textView.layoutParams = layoutParams
-        textView.text = "请选择高考信息"
-        textView.gravity = Gravity.CENTER
-        return BaseHolder(textView)
+        return buildTextHolder(parent, "请选择高考信息")
     }
 
     /**
@@ -45,30 +40,39 @@
      * generic "no data" message.
      */
     override fun getCenterEmptyHolder(parent: ViewGroup): BaseHolder {
-        val layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtil.dp2px(150f))
-        val textView = TextView(parent.context)
-        textView.layoutParams = layoutParams
-        textView.text = "不支持该高考模式,敬请期待"
-        textView.gravity = Gravity.CENTER
-        return BaseHolder(textView)
+        return buildTextHolder(parent, "不支持该高考模式,敬请期待")
     }
 
     override fun getCenterErrorHolder(parent: ViewGroup): BaseHolder {
-        val layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtil.dp2px(150f))
-        val textView = TextView(parent.context)
-        textView.layoutParams = layoutParams
-        textView.text = "加载失败"
-        textView.gravity = Gravity.CENTER
-        return BaseHolder(textView)
+        return buildTextHolder(parent, "加载失败")
     }
 
     override fun getCenterLoadingHolder(parent: ViewGroup): BaseHolder {
         // The inflated root's layout params are replaced straight away, so the XML's own size is
         // overridden to match the 150dp height of the other states.
-        val inflate = LayoutInflater.from(context).inflate(R.layout.layout_center_loading, parent, false)
-        val layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtil.dp2px(150f))
-        inflate.layoutParams = layoutParams
+        val inflate = LayoutInflater.from(parent.context).inflate(R.layout.layout_center_loading, parent, false)
+        inflate.layoutParams = buildRowParams(parent)
         return BaseHolder(inflate)
+    }
+
+    /**
+     * Builds the row shared by the text states: a TextView with its message centred.
+     */
+    private fun buildTextHolder(parent: ViewGroup, message: String): BaseHolder {
+        val textView = TextView(parent.context)
+        textView.layoutParams = buildRowParams(parent)
+        textView.text = message
+        textView.gravity = Gravity.CENTER
+        return BaseHolder(textView)
+    }
+
+    /**
+     * Full width and 150dp tall. The density is read from the parent, because the list may be on
+     * a display whose density differs from the application's default.
+     */
+    private fun buildRowParams(parent: ViewGroup): ViewGroup.LayoutParams {
+        val density = parent.resources.displayMetrics.density
+        return ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (150f * density).roundToInt())
     }
 
     companion object{
